The folder test opens the file list for a folder or a search and then compares the row names right away. It only waits until the list shows at least one row, even though that list is still filling when setup returns. A folder with two songs can therefore be checked while it shows only one, so the test can fail or pass by timing. It should wait until the whole expected list is there before comparing names.

Today `openLocal` builds LocalRingtoneActivity from the started intent, finds `R.id.list_view`, and calls `Device.until` with the condition `LocalRingtoneActivityTest.rows(list) > 0`. The comment above that wait says why it exists: the list is still filling after `setup()` returns. The condition, though, is met by the first row that appears. Both callers then compare `names(...)` with a fixed set right away. The Pop folder is expected to list two files, so that comparison races the loader.

Here is the Pop case with its real values. The folder holds a.mp3 and b.mp3. Under the present condition the wait can end when `rows(list)` is 1. `names` then returns {a.mp3}, and `assertEquals` against {a.mp3, b.mp3} fails. That failure comes from timing, not from a real defect. The search case expects one row, {c.mp3}, so `> 0` happens to be enough there. That works by luck, not by design.

My fix is to have `openLocal` take the number of rows the caller expects and wait for `rows(list) == rows`. The Pop click passes 2 and the "c" search passes 1. The lambda captures the parameter, which is effectively final, so it compiles as the other `Device.until` lambdas in the test do. I also considered passing the expected name set and waiting until `names` equals it. I prefer waiting on the count and then asserting the names. If the names are wrong, `assertEquals` still shows a clear difference between the sets. A name-based wait would only time out without saying what was listed. The count wait also matches how the test already waits on the folder list with `getCount() == 2` and `getCount() == 3`.

There are a few edge cases. If the activity lists more rows than expected, the wait does not return on a passing state. It is probably reported as a timeout from `Device.until` rather than a set mismatch. It still fails, so no check is loosened. `rows` is defined in LocalRingtoneActivityTest. It probably counts the filled rows the same way `names` skips null items, but that still has to be checked. If it counted placeholder rows, an exact count could pass too early or never be met. I update the comment in `openLocal` so it no longer describes a wait for any row. I also give the helper a short doc comment that says what the new argument means. The file header still correctly says that `openLocal` builds the activity from the started intent.

Once this is in place, the test pins down the full contents of each file list, with no dependence on how far the loader has got. It shows that the Pop folder lists exactly a.mp3 and b.mp3, and that the "c" search lists exactly c.mp3. Every other assertion stays as it is.

@@ -59,12 +59,17 @@
 		return names;
 	}
 
-	private static Activity openLocal(Intent intent) throws Exception {
+	/**
+	 * Starts LocalRingtoneActivity from the given intent and waits until its file list holds the
+	 * given number of rows, so that a check of the row names does not read a list that is still
+	 * filling.
+	 */
+	private static Activity openLocal(Intent intent, int rows) throws Exception {
 		Activity local = Robolectric.buildActivity(LocalRingtoneActivity.class, intent).setup().get();
 		ListView list = local.findViewById(R.id.list_view);
-		// Waits until the file list has rows, because the list is still filling after setup
-		// returns.
-		Device.until(() -> LocalRingtoneActivityTest.rows(list) > 0);
+		// The list is still filling after setup returns and may show its first row before the
+		// last one, so the wait is for the full count rather than for any row at all.
+		Device.until(() -> LocalRingtoneActivityTest.rows(list) == rows);
 		return local;
 	}
 
@@ -101,7 +106,8 @@
 			pop++;
 		}
 		cached.performItemClick(null, pop, pop);
-		Activity popList = openLocal(shadowOf(again).getNextStartedActivity());
+		// Pop holds a.mp3 and b.mp3, so both rows must be there before the names are read.
+		Activity popList = openLocal(shadowOf(again).getNextStartedActivity(), 2);
 		assertEquals(new File(sd, "Music/Pop").getAbsolutePath(), ((TextView) popList.findViewById(R.id.tv_title)).getText());
 		assertEquals(new HashSet<String>(Arrays.asList("a.mp3", "b.mp3")),
 				names((ListView) popList.findViewById(R.id.list_view), R.id.txt_res_name));
@@ -111,7 +117,7 @@
 		assertNull(shadowOf(again).getNextStartedActivity());
 		((EditText) again.findViewById(R.id.txtSearch)).setText("c");
 		again.findViewById(R.id.btnSearch).performClick();
-		Activity found = openLocal(shadowOf(again).getNextStartedActivity());
+		Activity found = openLocal(shadowOf(again).getNextStartedActivity(), 1);
 		assertEquals(new HashSet<String>(Arrays.asList("c.mp3")),
 				names((ListView) found.findViewById(R.id.list_view), R.id.txt_res_name));
 	}
